The printer page accepts any text as the codepage. A misspelt or unknown name passes validation and is kept in the service, so the mistake probably only shows up when a label is processed. The page should refuse a codepage the running Java does not support, marking that field and quoting the rejected name. A blank codepage must stay accepted, as today.

Validation on this page commits the widgets into the shared model and then looks at one thing only: the printer name the model gives back. If that is empty, the field of the chosen type gets the validation.required message and the method returns false; otherwise it goes straight to return true. The codepage is part of what the page picks, yet nothing here looks at it. Since the combo takes free text, a typing slip goes through as easily as a name from the list. Whatever later turns the text into bytes probably looks the charset up by name and fails there, far from the dialog where the error was made.

The natural judge is the Java runtime itself, through Charset.isSupported. Comparing against the names offered in the combo would be wrong, because typing another name is allowed and aliases such as utf8 are perfectly good. One detail matters: isSupported returns false for a well-formed but unknown name, but throws IllegalCharsetNameException when the name contains illegal characters. A small private helper turns both outcomes into a plain false, so a bad name can never escape as an exception from the validation.

Take a service with a valid printer and the codepage UTF-88. At present the printer check passes and the method returns true. With the new check isSupported gives false, the codepage combo is marked and the method returns false. With UTF 8, containing a space, the result today is again true; afterwards the exception is caught and the answer is the same refusal. UTF-8 returns true before and after. The printer check keeps its place in front, so when both are wrong the user sees the printer error first and the codepage error once that is solved.

A blank codepage deserves care. It may well mean that some default applies when printing, and that still has to be checked in the printing code, so I let it pass rather than block services that have none. The check applies to every printer type, because the codepage belongs to the text and not to one kind of destination. For the message, validation.required would mislead, since the field is filled in. I use the existing PrinterPanel.lblCodepage text followed by the rejected name in quotes, which avoids depending on a bundle key that does not exist; a dedicated sentence could follow once the translations have one. That key should resolve through Lang.get like the other PrinterPanel keys, which is worth confirming on screen.

As with the printer check, the commit comes first, so a refused name is already in the model when the method returns false. I leave that order alone. On validation, the comment at the top and the one on the method mention only the printer, so both need the codepage added. A test should pin down that UTF-88 and UTF 8 are refused with the codepage combo marked, that UTF-8, utf8 and a blank value pass, and that an empty printer is still reported ahead of a bad codepage.

@@ -3,10 +3,14 @@
  * network address or a file path, plus the codepage of the text. The printer-type combo drives
  * updateComponent, which enables only the fields of the chosen type. Validation first commits the
  * widgets into the shared model, then asks the model for its printer name and marks the field of
- * the current type when that name is empty.
+ * the current type when that name is empty. A codepage that this Java runtime does not support is
+ * refused as well; a blank one is accepted.
  */
 package text2barcode.ui.services.form;
 
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The field of the chosen printer type must not be empty.
+     * The field of the chosen printer type must not be empty, and the codepage, when there is one,
+     * must be supported by the Java runtime.
      */
     @Override
     public boolean isValidateColleague() {
@@ -117,7 +122,25 @@
                     : type == T2bTemplate.PrinterType.FILE ? txtPrinterPath : cbPrinterName, Lang.get("validation.required"));
             return false;
         }
+        // Already trimmed by commit. A blank codepage is let through.
+        String codepage = mediator.getModel().codepage;
+        if (!codepage.isEmpty() && !isSupportedCodepage(codepage)) {
+            mediator.setError(cbCodepage, Lang.get("PrinterPanel.lblCodepage") + " \"" + codepage + "\"");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The codepage combo is editable, so the name can be any text. Charset.isSupported answers
+     * false for an unknown name but throws for one with illegal characters, such as a space.
+     */
+    private static boolean isSupportedCodepage(String codepage) {
+        try {
+            return Charset.isSupported(codepage);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
